Tapping the avatar without storage permission only shows the system prompt. Granting it does not open the gallery, so the user has to tap again, and a denial passes silently. After a grant the gallery should open straight away. After a denial the user should get a message explaining why the avatar cannot be changed.

When the avatar is tapped and WRITE_EXTERNAL_STORAGE is not granted, the click handler calls ActivityCompat.requestPermissions with storagePermissions and request code 1, then stops. The comment there already says the gallery is not opened in that branch. Nothing in the activity handles the answer to that prompt. A user who taps "allow" sees the dialog close and nothing else happen. A user who taps "deny" gets no feedback. The request is also raised on UiUtils.getTopActivity(), which is probably this screen but is not guaranteed to be. The result callback is delivered to whichever activity made the request, so that needs to be this activity for the answer to arrive here.

I want the answer handled in the standard permission callback on this activity, keyed on the existing request code 1. I considered re-checking permission in onResume or opening the gallery straight after the request call. Neither works well. The first fires on unrelated resumes. The second runs before the user has answered. Passing UserSettingActivity.this to requestPermissions keeps the same permissions and code and guarantees the result comes back here.

There are two edge cases. Both storage permissions are requested, so the gallery should open only if every entry in grantResults is PERMISSION_GRANTED. Partially granted is treated as denied. When the prompt is dismissed or interrupted, the callback arrives with an empty grantResults. That must count as a denial, not as "no failures found". So the grant flag starts from grantResults.length > 0. Other request codes fall through to the superclass unchanged. The call to super comes first, so any handling in the base class is kept. The avatar-click comment must also be updated, because the gallery now does open after a grant.

Here is an example. Permission is missing and the user allows both. Today, grantResults {GRANTED, GRANTED} leads nowhere. After the change, openGallery starts the ACTION_PICK intent with request code 2 and the existing crop and upload flow follows. If the user denies, grantResults {DENIED, DENIED} today is silent. After the change, a toast explains that storage permission is needed. A test should pin down three things: a full grant opens the picker, an empty or partial result does not, and a different request code is ignored.

@@ -100,9 +100,10 @@
             public void onClick(View v) {
 
                 // Only write permission is checked, but both storage permissions are requested
-                // with request code 1; the gallery is not opened in that branch.
+                // with request code 1 on this activity; the gallery then opens from the
+                // permission result once the prompt is answered with a grant.
                 if (ActivityCompat.checkSelfPermission(UiUtils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(UiUtils.getTopActivity(), storagePermissions, 1);
+                    ActivityCompat.requestPermissions(UserSettingActivity.this, storagePermissions, 1);
                 } else {
                     openGallery();
                 }
@@ -233,6 +234,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the storage prompt raised by tapping the avatar. The gallery opens
+        // only when every requested permission was granted; a cancelled prompt arrives with
+        // empty results and is treated as a denial.
+        if (requestCode == 1) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                openGallery();
+            } else {
+                UiUtils.showToast("需要存储权限才能更换头像");
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The pick result is checked by request code alone; a pick that returns no data intent is
         // ignored.
